The Localization store only supports reading everything at once. Any code that needs the current position of one machine, or the positions of all machines of one merchant, has to load the whole table and filter it in memory. Each caller then also has to decide what to do when a machine has no stored row. The table already holds one row per machine with its merchant, so the store should answer these lookups itself. It should return the newest row for a machine, or nothing. For a merchant it should return that merchant's rows in a stable order.

Today the DAO exposes a single read, findAll. It builds an array of six column names inline and runs an unfiltered db.query on the Localization table with the seven-argument overload. It hands the cursor to cursorToLocalizations, which closes it and returns a list. The writes are more specific: insert replaces any earlier row for the same machine, deleteAll clears the table, and deleteUpTo removes rows by Id. So the write side already treats the machine as a key, but the read side cannot filter on it.

The cost of that gap falls on callers. To learn where machine 7 is, someone has to call findAll, iterate the list, and match on the machine id. Every row crosses from SQLite into Localization objects even though the database could apply the filter directly. Merchant lookups are the same. The merchant id is stored on every row, yet nothing can ask for one merchant's machines.

I want two lookups. The first returns the stored position of one machine, or null if there is none. The second returns every row for one merchant, or an empty list if there is none. Both should reuse the column list and the mapping code that findAll already relies on. Otherwise a second copy of the column array could fall out of step with the positional indices.

That positional coupling is the main constraint. createLocalizationFromCursor reads columns by index through the *_ID constants in LocalizationEntry, not by name. The comment in findAll warns that the array order must match those indices. If each new query built its own array, there would be three places to keep in order. I move the array into one private static final field, COLUMNS, and move the warning onto it. The comment on createLocalizationFromCursor then points at that field. The contents and order of the array stay exactly as they are now, so the indices still line up.

The queries then differ only in selection, arguments, ordering and limit. I add a private helper, queryLocalizations, that takes those four values. It calls the eight-argument db.query with null groupBy and having, then passes the cursor to cursorToLocalizations. findAll becomes a call to this helper with four nulls. The seven-argument query is equivalent to the eight-argument one with a null limit, so findAll still sends the same unordered, unlimited query and returns the same list. The cursor is still closed on both the empty and the non-empty path, because that logic stays in cursorToLocalizations.

I considered giving the helper a result that is already narrowed to one row for the machine case. A returned list is simpler. cursorToLocalizations already handles zero rows by closing the cursor and returning a fresh empty list. With a limit of one, findByMachineId only has to check isEmpty and return null or the first element. A separate single-row cursor reader would duplicate the moveToFirst and close handling for no gain.

For the machine lookup, ordering matters even though insert deletes earlier rows for the machine before it writes. The comment in insert says it keeps at most one row per machine "through this path". A row written some other way is still possible in principle. So the query orders by the Id column descending and limits to "1". If two rows ever exist for machine 7, the caller gets the one with the higher Id. Ids come from AUTOINCREMENT, as deleteUpTo's comment relies on, so the higher Id is the later write. I add a sentence to the insert comment saying the single-row behaviour is what findByMachineId expects, so the two stay connected for the next reader.

For the merchant lookup I order by Id ascending and apply no limit. A merchant can own several machines, and each can have its own row, so all matches are wanted. A deterministic oldest-first order is friendlier than SQLite's unspecified order. findAll keeps a null orderBy, because changing its order is not part of this task and a caller might depend on what it returns today.

Both filters use a "?" placeholder with String.valueOf of the int, the same way deleteUpTo passes lastId. deleteAllByMachineId concatenates the int into the clause, which also works for an int. Placeholders are the more common style for reads, and they match the neighbouring delete. I use "=" rather than "==". SQLite accepts both, but "=" is the usual form in a selection.

Here is a concrete case. Suppose the table holds row Id 4 for session 1, merchant 2, machine 7, and row Id 5 for session 1, merchant 2, machine 8. Today the only call is findAll, which returns both rows, and the caller filters them itself. With the new lines, findByMachineId(7) returns the Localization built from row 4, and findByMachineId(9) returns null. findByMerchantId(2) returns rows 4 and 5 in that order, and findByMerchantId(3) returns an empty list. That empty list comes from the existing early return in cursorToLocalizations, so the cursor is closed there too.

Now suppose a stray second row with Id 6 exists for machine 7. The descending order with limit "1" makes findByMachineId(7) return row 6 and ignore row 4. findByMerchantId(2) then returns rows 4, 5 and 6, oldest first, because the merchant query does not collapse duplicates. That is honest about what is stored. Only the machine lookup promises a single current position.

Nothing else in the file has to change. insert, deleteAllByMachineId, deleteAll and deleteUpTo do not touch the read path. DBManager builds the DAO around an open database and calls insert, findAll, deleteAll and deleteUpTo. Those signatures and results are unchanged, so it keeps compiling and getting the same values. The new methods are public additions, not overrides, so the DAO interface is untouched. Like insert and the deletes, they log their name with LOG_TAG at debug level. findAll stays silent as before.

A test should pin down several points: findAll still returns every row after the refactor, and findByMachineId returns null for an unknown machine. When two rows share a machine, findByMachineId should return the one with the higher Id. findByMerchantId should return only that merchant's rows, in ascending Id order, and an empty list rather than null when nothing matches. A test should also check that the latitude and longitude come back as the exact doubles that were written. That shows the shared COLUMNS order still lines up with the positional indices.

@@ -20,6 +20,18 @@
 public class LocalizationDAO implements DAO<Localization> {
     private static final String LOG_TAG = "LocalizationDAO";
     /**
+     * Columns read by every query of this DAO. The order must match the *_ID indices in
+     * LocalizationEntry, because createLocalizationFromCursor reads columns by position, not by name.
+     */
+    private static final String[] COLUMNS = new String[]{
+            LocalizationEntry.COLUMN_NAME_OPERATION_ID,
+            LocalizationEntry.COLUMN_NAME_OPERATION_SESSION_ID,
+            LocalizationEntry.COLUMN_NAME_MERCHANT_ID,
+            LocalizationEntry.COLUMN_NAME_MACHINE_ID,
+            LocalizationEntry.COLUMN_NAME_LATITUDE,
+            LocalizationEntry.COLUMN_NAME_LONGITUDE
+    };
+    /**
      * Connection owned by the caller; this DAO never opens or closes it.
      */
     private final SQLiteDatabase db;
@@ -30,20 +42,35 @@
 
     @Override
     public List<Localization> findAll() {
-        // Order must match the *_ID indices in LocalizationEntry, because
-        // createLocalizationFromCursor reads columns by position, not by name.
-        final String[] columns = new String[]{
-                LocalizationEntry.COLUMN_NAME_OPERATION_ID,
-                LocalizationEntry.COLUMN_NAME_OPERATION_SESSION_ID,
-                LocalizationEntry.COLUMN_NAME_MERCHANT_ID,
-                LocalizationEntry.COLUMN_NAME_MACHINE_ID,
-                LocalizationEntry.COLUMN_NAME_LATITUDE,
-                LocalizationEntry.COLUMN_NAME_LONGITUDE
-        };
+        return queryLocalizations(null, null, null, null);
+    }
 
-        Cursor cursor = db.query(LocalizationEntry.TABLE_NAME, columns, null, null, null, null, null);
+    /**
+     * Returns the stored position of one machine, or null when none is stored. Should more than one
+     * row exist for the machine, the one with the highest Id, the latest written, is returned.
+     */
+    public Localization findByMachineId(final int machineId) {
+        Log.d(LOG_TAG, "findByMachineId()");
+        List<Localization> localizations = queryLocalizations(
+                LocalizationEntry.COLUMN_NAME_MACHINE_ID + " = ?",
+                new String[]{String.valueOf(machineId)},
+                LocalizationEntry.COLUMN_NAME_OPERATION_ID + " DESC",
+                "1");
 
-        return cursorToLocalizations(cursor);
+        return localizations.isEmpty() ? null : localizations.get(0);
+    }
+
+    /**
+     * Returns the stored positions of every machine of one merchant, lowest Id first, or an empty
+     * list when the merchant has none.
+     */
+    public List<Localization> findByMerchantId(final int merchantId) {
+        Log.d(LOG_TAG, "findByMerchantId()");
+        return queryLocalizations(
+                LocalizationEntry.COLUMN_NAME_MERCHANT_ID + " = ?",
+                new String[]{String.valueOf(merchantId)},
+                LocalizationEntry.COLUMN_NAME_OPERATION_ID + " ASC",
+                null);
     }
 
     /**
@@ -62,6 +89,9 @@
         return contentValues;
     }
 
+    /**
+     * Reads the current row by position, so the cursor must come from a query over COLUMNS.
+     */
     private Localization createLocalizationFromCursor(Cursor cursor) {
         return new Localization(
                 cursor.getInt(LocalizationEntry.COLUMN_NAME_OPERATION_ID_ID),
@@ -71,6 +101,18 @@
                 cursor.getDouble(LocalizationEntry.COLUMN_NAME_LATITUDE_ID),
                 cursor.getDouble(LocalizationEntry.COLUMN_NAME_LONGITUDE_ID)
         );
+    }
+
+    /**
+     * Runs one query on the Localization table over COLUMNS and maps every row. A null selection
+     * reads every row; a null orderBy leaves the order to SQLite and a null limit returns all matches.
+     */
+    private List<Localization> queryLocalizations(String selection, String[] selectionArgs, String orderBy,
+                                                  String limit) {
+        Cursor cursor = db.query(LocalizationEntry.TABLE_NAME, COLUMNS, selection, selectionArgs, null, null,
+                orderBy, limit);
+
+        return cursorToLocalizations(cursor);
     }
 
     private ArrayList<Localization> cursorToLocalizations(Cursor cursor) {
@@ -100,7 +142,8 @@
         ContentValues contentValues = createContentValues(sessionId, merchantId, machineId, latitude, longitude);
         // Deleting first keeps at most one row per machine through this path: machine 7 with row
         // Id 3 loses that row, and the new row gets Id 4 or higher. The delete is not undone if
-        // the insert then fails.
+        // the insert then fails. findByMachineId relies on this single row, and falls back to the
+        // highest Id should a machine ever have more than one.
         deleteAllByMachineId(machineId);
         // SQLiteDatabase.insert returns the new row id, or -1 on error.
         return db.insert(LocalizationEntry.TABLE_NAME, null, contentValues);
